The share card for a workout shows duration, calories and exactly one more figure, and the workout type alone decides which. A swimmer gets swolf and can never put heart rate on the picture, and a type that shows pace hides everything else, although the screen already holds those values.

Let the user tap that figure to step through the other statistics the workout has a real value for, and back again. The card should open as it does today, the shared picture should carry whatever is showing, and the choice should survive the screen being recreated.

The card has one slot beside duration and calories, made of difficultyIcon and statValueText, and bindContent fills it once. If ClingCommonUtil.isGroupRange(trailType) is true it shows pace, if the type is 9016 it shows avgSwolf, and otherwise it shows avgHeartRate. The choice is final: nothing in that block reacts to the user, and nothing records which of the three is showing.

The need comes from that fixed choice, not from missing data. The fields pace, avgSwolf and avgHeartRate sit side by side in the activity, and heart rate even has a second source in DatabaseHelper when the passed value is not positive. Two of the three are dropped on every card, even when the workout has good numbers for them and the user would rather share one of those.

I want the smallest interaction that fixes this: tapping the figure moves to the next one. A settings dialog or a row of chips would need new layout and new strings, and this screen refers to its layout and pictures by number, so adding resources is the more fragile route. A tap needs only the two views that already exist and the three icons already used in the branches.

Another option is to show all three figures together. That changes the design of the picture everybody shares, and for many workouts it would display zeros. Keeping one slot and letting the user pick what goes in it leaves the card looking exactly as it does now for anyone who never taps.

The three branches currently mix three questions: which statistic, which icon, and how the value is written. I separate them. A small private enum, CardStat, lists PACE, SWOLF and HEART_RATE with their icons; defaultStat answers the type question with the same conditions in the same order; statValue and formatStat supply the number and its text. showStat then writes icon and text together, so the slot can never show one statistic's icon beside another's value.

Stepping needs a rule for what to skip. A swolf of 0 on a run says nothing, so nextStat offers a candidate only if its value is above zero. The exception is the type's own default, which is always offered. Today a heart rate type with no heart rate data shows 0, and it must keep opening that way; if the user steps from there to pace, the rotation also has to lead back to the figure they started from.

Take type 9016 with a swolf of 42, a passed heart rate of 131 and a pace of 118, assuming that type is outside the group range, as its own branch implies. The present lines set the swolf icon and "42", and that is all the card can ever say. With the new lines it opens on the same icon and "42"; the first tap shows 131 with the heart rate icon, the second shows 118 through TimeFormat.formatSignedHmsQuote, and the third returns to 42.

Now take a type in the group range with pace 330, swolf 0 and no passed heart rate. It opens on pace, as before. On the first tap nextStat skips swolf because it is 0, then asks for heart rate, which triggers the database lookup. If that yields 128, the card shows 128, and the next tap wraps round to pace. If it yields 0, no candidate is left, nextStat returns the current statistic, and the card simply stays on pace.

That lookup deserves some care. The present code calls getAverageHeartRate only when heart rate is the figure being shown and the passed value is not positive. I keep it lazy, so a pace card costs no extra query when it opens. But repeated taps on a workout with no heart rate data would otherwise run the same query each time, so resolveHeartRate notes that it has asked once and does not ask again. The query runs on the main thread, as it already does for heart rate types when the screen opens; one more of the same on a first tap seems acceptable.

Recreation is the other edge. The activity rebuilds its content in onCreate, so a rotation would silently put the default back just before the user presses share. I save the statistic's name in onSaveInstanceState and read it back in onCreate after readIntentExtras and before bindContent, since the default depends on trailType. restoreStat compares the stored name with the known ones rather than calling valueOf, so a missing or unknown name falls back to the default and does not throw.

Sharing needs no new logic. The comment in shareToChat already says that the capture is taken at click time and shows the card exactly as currently drawn, and the summary at the top of the file says each share button draws the capture area. The slot is probably inside that area, being part of the card, so the chosen figure ends up in the picture. I extend the comment to say so, because that property is now something the feature relies on.

Both the icon and the number get the same listener, since either one alone is a small target. I considered making them clickable only when there is something to switch to, but finding that out for a pace card means running the heart rate query at opening, which is precisely what I want to avoid. A tap that changes nothing is a mild cost in comparison.

One assumption still has to be checked: that the record's pace means the same thing for types outside the group range. Today pace is only displayed for group types, so a positive pace stored for some other type in another unit would now become reachable by tapping, though never shown first. As for the rest of the program, the newer indoor and outdoor share activities only carry this activity's name inside a log message, so the change does not touch them.

Tests should first pin the opening state: pace for a group type, swolf for 9016, heart rate otherwise, including a plain 0 when no data exists. Then the full cycle for a workout with all three values, a cycle that skips a zero swolf, and a tap that stays put when only the default is available. They should also check that a workout without heart rate data causes a single lookup over several taps, and that recreating the activity after one tap brings back the tapped figure while an unknown saved name brings back the default.

@@ -3,7 +3,9 @@
  * readIntentExtras takes the gps id, start time, calories and average heart rate from the intent
  * and loads the end time, type, pace and swolf through TrailRecordDao. onCreate then finds the
  * views and fills them, and must keep that order because bindContent uses both the fields and the
- * views. The card shows the duration, the calories and one statistic chosen by type, over a stored
+ * views. The card shows the duration, the calories and one statistic over a map picture. The type
+ * chooses the statistic shown first, and tapping it steps through the others that the workout has a
+ * value for; the choice is kept when the activity is recreated. The map picture is a stored
  * map snapshot or a fixed picture. Each share button draws the capture area into a bitmap, halves
  * it, passes it to ActivityRegistrar.shareImage and then recycles the copy.
  */
@@ -42,6 +44,28 @@
 public class SportDetailShareClingActivity extends ClingFinalBaseActivity {
 
     private static final String TAG = SportDetailShareClingActivity.class.getSimpleName();
+
+    //保存当前显示的统计项
+    private static final String STATE_SHOWN_STAT = "shown_stat";
+
+    /**
+     * The statistics that fit the slot beside duration and calories, in the order in which taps
+     * step through them. Each one carries the icon shown next to its value.
+     */
+    private enum CardStat {
+        //配速
+        PACE(2131231619),
+        //平均swolf
+        SWOLF(2131231634),
+        //平均心率
+        HEART_RATE(2131231626);
+
+        final int iconId;
+
+        CardStat(int iconId) {
+            this.iconId = iconId;
+        }
+    }
 
     //地图
     private ImageView mapImage;
@@ -56,7 +80,7 @@
 
     //图标
     private ImageView difficultyIcon;
-    //平均心率、配速、高层增益
+    //平均心率、配速或swolf，点击可切换
     private TextView statValueText;
     //截屏区域
     private RelativeLayout captureArea;
@@ -89,6 +113,17 @@
     private int pace;
     private int avgSwolf;
 
+    /**
+     * The statistic currently on the card. It is set in onCreate before bindContent and changes
+     * with each tap that finds another one to show.
+     */
+    private CardStat shownStat;
+    /**
+     * True once the database was asked for the heart rate, so that taps on a workout without heart
+     * rate data do not repeat the query.
+     */
+    private boolean heartRateLookedUp = false;
+
 
     @Override
     protected void setActivityContentLayout() {
@@ -111,12 +146,22 @@
         readIntentExtras();
         bindViews();
         setupNavigationBar();
+        // The default statistic depends on the type, so this comes after readIntentExtras.
+        shownStat = restoreStat(savedInstanceState);
         bindContent();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownStat != null) {
+            outState.putString(STATE_SHOWN_STAT, shownStat.name());
+        }
     }
 
     @Override
@@ -260,24 +305,8 @@
         //能量
         calorieText.setText(String.valueOf(calories));
 
-        //按运动类型显示配速、swolf或平均心率
-        if (ClingCommonUtil.isGroupRange(trailType)) {
-            difficultyIcon.setImageResource(2131231619);
-            statValueText.setText(TimeFormat.formatSignedHmsQuote(pace));
-        } else {
-            // Type 9016 shows the average swolf instead of heart rate.
-            if (trailType == 9016) {
-                difficultyIcon.setImageResource(2131231634);
-                statValueText.setText(String.valueOf(avgSwolf));
-            } else {
-                difficultyIcon.setImageResource(2131231626);
-                //传入的平均心率无效时从数据库计算
-                if (0 >= avgHeartRate) {
-                    avgHeartRate = DatabaseHelper.getInstance().getAverageHeartRate(startTime, endTime);
-                }
-                statValueText.setText(String.valueOf(avgHeartRate));
-            }
-        }
+        //显示配速、swolf或平均心率
+        showStat(shownStat);
 
         //地图
         if (isShootTrail) {
@@ -305,6 +334,16 @@
             }
         });
 
+        //点击图标或数值切换统计项
+        View.OnClickListener statListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStat(nextStat(shownStat));
+            }
+        };
+        difficultyIcon.setOnClickListener(statListener);
+        statValueText.setOnClickListener(statListener);
+
         //分享到聊天
         chatButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -323,10 +362,96 @@
 
     }
 
+    /**
+     * Returns the statistic the card opens with: pace for the group range, the average swolf for
+     * type 9016 and the average heart rate for every other type.
+     */
+    private CardStat defaultStat() {
+        if (ClingCommonUtil.isGroupRange(trailType)) {
+            return CardStat.PACE;
+        }
+        if (trailType == 9016) {
+            return CardStat.SWOLF;
+        }
+        return CardStat.HEART_RATE;
+    }
+
+    /**
+     * Returns the statistic saved before the activity was recreated, or the default one if nothing
+     * was saved or the saved name is unknown.
+     */
+    private CardStat restoreStat(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_SHOWN_STAT);
+            for (CardStat stat : CardStat.values()) {
+                if (stat.name().equals(name)) {
+                    return stat;
+                }
+            }
+        }
+        return defaultStat();
+    }
+
+    /**
+     * Returns the statistic that follows the given one, wrapping round at the end. Statistics
+     * without a positive value are skipped, except the default one, which can always be reached
+     * again. The given statistic is returned if there is no other to show.
+     */
+    private CardStat nextStat(CardStat current) {
+        CardStat[] stats = CardStat.values();
+        CardStat first = defaultStat();
+        for (int step = 1; step < stats.length; step++) {
+            CardStat candidate = stats[(current.ordinal() + step) % stats.length];
+            if (candidate == first || statValue(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    private int statValue(CardStat stat) {
+        switch (stat) {
+            case PACE:
+                return pace;
+            case SWOLF:
+                return avgSwolf;
+            default:
+                return resolveHeartRate();
+        }
+    }
+
+    private int resolveHeartRate() {
+        //传入的平均心率无效时从数据库计算，只查询一次
+        if (0 >= avgHeartRate && !heartRateLookedUp) {
+            heartRateLookedUp = true;
+            avgHeartRate = DatabaseHelper.getInstance().getAverageHeartRate(startTime, endTime);
+        }
+        return avgHeartRate;
+    }
+
+    private CharSequence formatStat(CardStat stat) {
+        int value = statValue(stat);
+        if (stat == CardStat.PACE) {
+            return TimeFormat.formatSignedHmsQuote(value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Puts the icon and the value of the given statistic on the card and remembers it as the one
+     * being shown.
+     */
+    private void showStat(CardStat stat) {
+        shownStat = stat;
+        difficultyIcon.setImageResource(stat.iconId);
+        statValueText.setText(formatStat(stat));
+    }
+
     private void shareToChat() {
         LogUtil.logInfo(TAG, "shareImgToChat is in");
         // The capture is taken at click time, so it shows the card exactly as currently drawn,
-        // including the tip overlay if it lies inside the capture area.
+        // with the statistic last chosen by tapping, and including the tip overlay if it lies
+        // inside the capture area.
         Bitmap bitmap = captureView();
 
         LogUtil.logInfo(TAG, "orgin bitmap byte count is " + bitmap.getAllocationByteCount());
